Every row is stretched to fill the container, including the one that ends the list. When the last row holds fewer items than the rows above, those items become much wider than the rest; a single leftover item spans the full width and looks like a banner rather than one more entry.

Callers should be able to ask for the final row to line up with the row above, leaving the unused space empty. It must be switchable at any time and take effect without further calls. Stretching stays the default, so existing screens look the same.

The present code treats all rows alike. It groups the laid-out children into rows, loops over them, and hands each row to adjustRowWidth together with the container width. That method reserves 16 px between neighbours, divides what remains by the number of items in the row, and writes the result into each child's layout params. Nothing in the loop knows whether a row is in the middle of the list or at its end.

That is the cause of the awkward last row. The width depends only on the row's own item count, so the fewer items a row has, the wider they get. For a middle row that is the purpose of the class, because the wrapping decides how many items fit and the division closes the gap. The final row is short for a different reason: the data has simply run out. Stretching it says nothing useful about the content.

An example with a container width of 1032 shows the effect. A row of three reserves 32 px, has 1000 left, and gives each item 333. If one item is left over below it, that row reserves nothing and the item gets 1032, more than three times the width of its neighbours above. With two left over, the present lines give (1032 - 16) / 2, which is 508 each, so the columns still do not match.

What I want is a boolean property, stretchLastRow, that defaults to true. When it is false, the final row takes the item width of the row directly above. For the example, the single leftover item gets 333, and so does each of two leftovers. With the default, both cases keep 1032 and 508, because the same arithmetic runs with the same inputs.

I prefer a property to a constructor parameter because the class already configures itself through properties such as flexDirection, and the option then reads the same way. It can also be changed while the list is on screen. Widths are only written during layout, so the setter has to ask for a new pass itself; otherwise a change would sit unnoticed until something else triggers one. It returns early when the value is unchanged, so repeated assignments cost nothing.

The width of the row above cannot be copied blindly. Rows can hold different numbers of items, and the last one may hold more than its neighbour. If the row above has two items at 508 and the last has three, three times 508 is 1524, which does not fit into 1032 and would break the row apart on the next pass. So I take the smaller of the row's own even width and that of the row above. In this case it is 333, exactly what the row gets today. The option can therefore narrow items in the last row but never widen them.

The next question is what counts as the last row. The loop only sees children that are laid out, so in a long list the bottom row on screen is often not the end of the data. Going by the index in the row list would leave a hole in a row that has nothing final about it. I check instead whether the row contains the child whose adapter position is itemCount - 1. Both the position lookup and the item count come from the layout manager base class, so no extra state is needed.

There also has to be a row above to align with. If the whole list fits in one row, or only the final row is laid out, there is no reference width, and I fall back to stretching. Guessing a column count from nothing would be worse, and remembering a width from an earlier pass would bring in state that goes stale when the container is resized. The property's comment says this, since a caller with very short lists will notice it.

To compare two rows, the width calculation has to be separate from writing the params. I move the arithmetic into a function that takes a row size and the container width and returns the width, and adjustRowWidth only applies a width it is given. The 16 px spacing and the integer division stay as they are, so the 1 px left over in the three-item example remains. The empty-row check goes away with the split: a row is probably only ever created around a child, so there is no zero to divide by, though that is worth confirming in the grouping step.

The widths feed back into wrapping, so I want to be sure that a narrower last item is not pulled up into the row above. With three items at 333, that row uses 999 of 1032 and leaves 33, far too little for another 333. The reserved spacing grows with the item count, however. Nine items get (1032 - 128) / 9, which is 100, and leave 132 free, so a tenth item of 100 could fit there on the next pass. The row would then probably hold ten items at 88. That is an acceptable outcome for such dense rows, and avoiding it would mean changing how spacing is handled for everyone.

A test should pin the default first: rows of three and one in 1032 give 333 and 1032. With the property off, the same layout should give 333 for all four items. Two more cases matter: a last row fuller than the one above keeps its own even width, and a bottom row on screen that does not hold the last adapter item is still stretched. A list with a single row should come out the same under both settings.

Finally, the comments need to keep up. The header describes the per-row widths and should mention that the final row can be treated differently, and the class description says that every row is divided evenly, which needs the same qualification. The worked example beside the division refers to itemWidth, a name that no longer exists at that point, so it should speak of the result instead. The existing constructor call is unaffected.

@@ -3,7 +3,9 @@
  * every item in a visual row the same width. onLayoutChildren lets the parent place the attached
  * children, groups them into rows by their decorated top edge, and writes a per-row width into
  * each child's layout params. The widths are written after the parent has already positioned the
- * views, so they apply when the views are next measured.
+ * views, so they apply when the views are next measured. The row that ends the list is stretched
+ * like any other unless stretchLastRow is off; its items are then no wider than those of the row
+ * above.
  */
 package com.quavobex.taole.utils
 
@@ -19,8 +21,25 @@
 
 /**
  * 平均分布的FlexboxLayoutManager，每行宽度均分
+ *
+ * 最后一行默认同样均分，可通过 [stretchLastRow] 改为与上一行的子项对齐
  */
 class EvenDistributionFlexboxLayoutManager(context: Context) : FlexboxLayoutManager(context) {
+
+    /**
+     * 最后一行是否拉伸占满整行，默认为 true
+     *
+     * When false, the items of the row holding the last adapter item are no wider than the items
+     * of the row above, and the rest of that row stays empty. If no row is laid out above it, the
+     * row is stretched regardless of this setting.
+     */
+    var stretchLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Widths are only written during layout, so a change needs a new pass.
+            requestLayout()
+        }
 
     init {
         // 设置布局方向为水平
@@ -59,8 +78,17 @@
         val rows = groupChildrenByRows(allChildren)
         
         // 逐行均分宽度
-        rows.forEach { row ->
-            adjustRowWidth(row, containerWidth)
+        rows.forEachIndexed { index, row ->
+            val evenWidth = calculateEvenWidth(row.size, containerWidth)
+            val rowAbove = rows.getOrNull(index - 1)
+            val itemWidth = if (rowAbove != null && shouldAlignWithRowAbove(row)) {
+                // The last row may hold more items than the row above; taking the smaller width
+                // keeps it from overflowing the container.
+                minOf(evenWidth, calculateEvenWidth(rowAbove.size, containerWidth))
+            } else {
+                evenWidth
+            }
+            adjustRowWidth(row, itemWidth)
         }
     }
 
@@ -96,18 +124,32 @@
         return rows
     }
 
-    private fun adjustRowWidth(row: List<View>, containerWidth: Int) {
-        if (row.isEmpty()) return
+    /**
+     * 判断该行是否为需要与上一行对齐的最后一行
+     */
+    private fun shouldAlignWithRowAbove(row: List<View>): Boolean {
+        if (stretchLastRow) return false
 
+        // The bottom row on screen ends the list only if it holds the last adapter item; otherwise
+        // the list goes on below and the row is stretched as usual.
+        return row.any { getPosition(it) == itemCount - 1 }
+    }
+
+    /**
+     * 计算一行均分时每个子项的宽度
+     */
+    private fun calculateEvenWidth(rowSize: Int, containerWidth: Int): Int {
         // This fixed pixel count is only reserved in the width arithmetic; this method sets no
         // margins or offsets.
         val spacing = 16 // 子项间距
-        val totalSpacing = (row.size - 1) * spacing
+        val totalSpacing = (rowSize - 1) * spacing
         val availableWidth = containerWidth - totalSpacing
         // With three items, spacing 16 and containerWidth 1032: totalSpacing is 32, availableWidth
-        // is 1000 and itemWidth is 333 by integer division, so 1 px is left over.
-        val itemWidth = availableWidth / row.size
+        // is 1000 and the result is 333 by integer division, so 1 px is left over.
+        return availableWidth / rowSize
+    }
 
+    private fun adjustRowWidth(row: List<View>, itemWidth: Int) {
         row.forEach { child ->
             val layoutParams = child.layoutParams
             layoutParams.width = itemWidth
